When the applet host fails, the test helper hides why. If the host throws on its own thread (for example the applet class can't be loaded, GL natives are missing, or init throws after the window has appeared), the exception is only printed to stderr. The test then sits through the full 30-second wait and fails with a bare "Timed out waiting". Errors, as opposed to exceptions, are not even wrapped.

Starting the applet and waiting for its canvas or its first drawn frame should fail promptly. The failure should carry the host's own error as its cause, so a broken setup is reported as itself and not as a timeout.

`start` runs `AppletHost.main` on a fresh thread. It then polls, through `waitFor`, for a new showing frame titled with the applet class. The thread body catches `Exception` and rethrows it wrapped in an `IllegalStateException`. Nothing joins that thread, so the throw only reaches the default uncaught-exception handler, which prints it and lets the thread die. Meanwhile the test thread keeps polling. `waitFor` gives up only when `System.currentTimeMillis()` passes its 30000 ms deadline, and then it throws `AssertionError("Timed out waiting")` with no cause.

Take a misspelled applet class as an example. Suppose the host throws for it, say with a `ClassNotFoundException`. Today the test spends 30 seconds and reports "Timed out waiting", and the real reason sits somewhere in the console output. An `Error` is worse. Examples are a linkage error from the GL library or an `ExceptionInInitializerError` from the applet's static setup. These pass `catch (Exception e)` entirely, so the thread dies without even the wrapping.

The same gap reaches past `start`. Its own comment says it returns once the window shows, which is before init has run. So init probably runs on the host thread after that point. If init throws, `start` has already returned, and the next call is usually `canvas()` or `capture()`. Each polls until the GL canvas is added and showing, or until it draws something non-uniform. Neither can ever succeed, so each waits out the full 30 seconds and again reports only a timeout.

The fix is to keep the failure and look at it while waiting. The host thread catches `Throwable` rather than `Exception` and stores it in an `AtomicReference<Throwable>`. An atomic reference is the simplest safe way to hand a value from the host thread to the polling thread. The `AppletWindow` keeps that reference so its later waits can see it.

A small private static helper, `waitForHost`, wraps `waitFor`. On every poll it first checks the reference, and if a failure is there it throws an `AssertionError` that names the failure and carries it as the cause. Otherwise it calls the real condition. `waitFor` already lets an exception from the condition propagate out immediately. So a host failure ends the wait at the next 50 ms poll instead of at the deadline.

`start` uses the helper for the frame wait, and `canvas()` and `capture()` use it for theirs. The other path the code suggests is changing `waitFor` itself to take the reference. But `waitFor` is public and static, and `dialog()` and `answer` rely on it with no window at hand, so I leave its signature, loop and timeout text exactly as they are.

With the change, the misspelled class fails within about 50 ms with "The applet host failed: " followed by the exception's own string, and with the exception as the cause. An init that throws after the window appears makes the following `canvas()` fail the same way, rather than after 30000 ms. A normal run never sets the reference. The extra check is then one `get()` per poll and changes nothing.

There are some edge cases. `assertInitError` covers inits that show an error dialog and then carry on. There the host thread most likely just blocks in the modal dialog until "OK" is pressed and does not throw, so nothing is recorded and `dialog()`, which stays static and unchanged, behaves as before. A failure recorded after the last wait of a test is not reported; that is no worse than today. I also leave `close()` alone. Making it throw on a stored failure could turn shutdown noise from `stop` or `destroy` into new test failures, and nothing here asks for that.

The thread no longer rethrows, so the failure stops appearing on stderr as an uncaught exception. It reaches the test report as the cause of the assertion instead, which is where it is wanted. The comments on `start` and `canvas()` get a sentence each saying they now fail on the host's error. The new import is `java.util.concurrent.atomic.AtomicReference`. The private constructor takes the reference alongside the frame. Its only caller is `start`, so nothing outside the class changes.

To pin this down, a test should start a class name that does not exist and assert that `start` throws an `AssertionError` well under the timeout, with a non-null cause. Another worth having is an applet whose init throws after the window shows: `canvas()` should fail with that exception as the cause. The existing tests keep their behaviour, because on a healthy host every wait resolves exactly as it does now.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.media.opengl.GLCanvas;
@@ -44,15 +45,18 @@
 	public static final String SAMPLES = Path.of("../stubs/samples").toAbsolutePath().normalize().toUri().toString();
 
 	private final Frame frame;
-
-	private AppletWindow(Frame frame) {
+	private final AtomicReference<Throwable> hostFailure;
+
+	private AppletWindow(Frame frame, AtomicReference<Throwable> hostFailure) {
 		this.frame = frame;
+		this.hostFailure = hostFailure;
 	}
 
 	/**
 	 * Each name=value replaces that parameter's default, a bare name leaves the parameter out, and
 	 * options such as --cookie=name=value go to the host as they are.
-	 * Returns once the window shows, which is before init has run.
+	 * Returns once the window shows, which is before init has run, and fails at once with the
+	 * host's own error if the host throws first.
 	 */
 	public static AppletWindow start(String appletClass, String... changes) throws Exception {
 		Map<String, String> parameters = new LinkedHashMap<String, String>();
@@ -75,30 +79,34 @@
 		}
 		parameters.forEach((name, value) -> args.add(name + "=" + value));
 		List<Frame> earlier = List.of(Frame.getFrames());
+		AtomicReference<Throwable> hostFailure = new AtomicReference<Throwable>();
 		new Thread(() -> {
 			try {
 				AppletHost.main(args.toArray(new String[0]));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
+			} catch (Throwable e) {
+				hostFailure.set(e);
 			}
 		}).start();
-		return new AppletWindow(waitFor(() -> {
+		return new AppletWindow(waitForHost(hostFailure, () -> {
 			for (Frame frame : Frame.getFrames()) {
 				if (frame.isShowing() && appletClass.equals(frame.getTitle()) && !earlier.contains(frame)) {
 					return frame;
 				}
 			}
 			return null;
-		}));
+		}), hostFailure);
 	}
 
 	public Applet applet() {
 		return (Applet) frame.getComponent(0);
 	}
 
-	/** The GL canvas, once init has added it and the host has laid it out. */
+	/**
+	 * The GL canvas, once init has added it and the host has laid it out. Fails with the host's
+	 * own error if the host, init included, has thrown.
+	 */
 	public Component canvas() throws Exception {
-		return waitFor(() -> {
+		return waitForHost(hostFailure, () -> {
 			Component canvas = applet().getComponentCount() > 0 ? applet().getComponent(0) : null;
 			return canvas != null && canvas.isShowing() && canvas.getWidth() > 0 ? canvas : null;
 		});
@@ -107,7 +115,7 @@
 	/** What the canvas shows once it has drawn, after a few more frames. */
 	public BufferedImage capture() throws Exception {
 		Component canvas = canvas();
-		waitFor(() -> {
+		waitForHost(hostFailure, () -> {
 			BufferedImage image = screenshot(canvas);
 			int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 			return Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]) ? image : null;
@@ -274,6 +282,20 @@
 		answer(dialog, find(dialog, AbstractButton.class, button -> text.equals(button.getText()))::doClick);
 	}
 
+	/**
+	 * Waits as waitFor does, but fails at once with the host's own error if the thread that runs
+	 * the host has thrown, rather than timing out without a cause.
+	 */
+	private static <T> T waitForHost(AtomicReference<Throwable> hostFailure, Callable<T> condition) throws Exception {
+		return waitFor(() -> {
+			Throwable failure = hostFailure.get();
+			if (failure != null) {
+				throw new AssertionError("The applet host failed: " + failure, failure);
+			}
+			return condition.call();
+		});
+	}
+
 	public static <T> T waitFor(Callable<T> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		T result;
